The filter screen collects country, state, city, activity, age, class and gender, but submitting only writes the selection to the log. The screen that opened it never receives the choices, and the filter cannot actually be applied. The form also always opens at its layout defaults, even when filters are already in effect. Submitting should return the chosen values to the opening screen as a successful result and close the form. A caller should also be able to pass current values in, using documented intent extra keys, so the form opens with them already selected.

Today the submit listener reads `getSelectedItem().toString()` from each of the six spinners. It works out a gender string of "Female", "Male" or an empty string from the two radio buttons and passes everything to `Log.e`. Nothing else happens. The activity stays open, calls no `setResult` and leaves no trace of the choice anywhere another screen can read. From the user's side, the submit button does nothing. From the leaderboard's side, there is no way to learn what was picked. The form is a dead end.

The same gap exists on the way in. `onCreate` binds the views and kicks off `fetchChallenge`, but it never looks at the intent that started it. If the leaderboard already has a country or age filter in effect, reopening this screen shows the layout defaults again, probably the first item of each spinner. The user would have to pick everything again to change one value.

The natural fix on Android is the activity result: `setResult(RESULT_OK, data)` followed by `finish()` on submit, with the values carried as intent extras. Going the other way, the opening screen puts the same extras on the intent it starts this activity with. I want one set of key names for both directions, so the caller can feed a returned result straight back in next time. That means public string constants on the class, one per spinner plus one for gender. Callers must refer to them by name, which is why they are public and documented.

An obvious alternative would be to write the selection into the "MyPref" preferences. The screen already reads `eventID` from there. But that would make the filter a global, persisted setting that every reader of those preferences could see. It would also silently survive across sessions, and I would be adding keys to a store that other parts of the app rest on. A result intent is scoped to the one round trip the caller asked for. It leaves persistence up to the caller, and the preferences file stays exactly as it is. I also considered parsing something out of the `fetchChallenge` reply to populate the spinners. That reply is parsed and thrown away today, and I cannot tell what it contains, so it is the wrong place to build on.

For the submit path, I first pull the gender expression into a local, `gender`, with the same nested conditional as before. The log call then uses that local. The logged text stays character for character what it is today, and the value that goes into the result is exactly the value that was logged. After logging, I build an empty `Intent`, put the six spinner strings and the gender under the new keys, call `setResult(RESULT_OK, result)` and then `finish()`. The log line stays because the task does not ask to drop it.

For the incoming side, I add a `restoreFilters(Intent)` helper that runs in `onCreate` right after the views are bound. It must run after binding, or the spinner fields would still be null. For each spinner it reads the matching extra and hands it to a small `selectSpinnerValue(Spinner, String)` helper. That helper loops from 0 to `spinner.getCount()` and compares `value` with `getItemAtPosition(i).toString()`. On the first match it calls `setSelection(i)` and returns. I match on the item's text rather than on a position index. Position indices would break quietly as soon as the spinner entries are reordered. Text is also what the result carries, so a returned value can be passed straight back in.

Gender is restored with `"Female".equals(gender)` and `"Male".equals(gender)`, checking the corresponding radio button. The two radios are probably in a RadioGroup in the layout, so checking one clears the other. Any other value, including the empty string the submit path produces when neither is checked, leaves both radios as the layout has them. I write the comparisons constant-first so a missing extra, which reads as null, needs no separate check.

Edge cases. A missing extra gives null from `getStringExtra`, and `selectSpinnerValue` returns at once, so the spinner keeps its default. A value that matches no item, for example a city that has since been removed from the list, also leaves the default in place instead of throwing. A spinner with no adapter reports a count of zero, so the loop does not run. An item whose `getItemAtPosition` is null is skipped, not dereferenced. `getIntent()` is effectively never null for a started activity, but the helper returns early if it is, which costs nothing. If the country, state and city spinners turn out to have listeners elsewhere that repopulate one another, setting them in order from country down is the order that would still work. As far as this class goes, their entries are probably static from the layout.

One existing weakness I am deliberately not touching: `getSelectedItem()` on an empty spinner returns null, and the `.toString()` would throw. That behaviour is already there, and the task is about carrying values, not about empty forms.

Closing behaviour changes in one visible way. Submit now finishes the activity. A caller that used plain `startActivity` simply lands back on the previous screen, which is what a submitted filter form should do anyway. A caller that uses `startActivityForResult` gets `RESULT_OK` and the extras. The up button still goes through `onSupportNavigateUp`, which calls `finish()` without setting a result. The caller therefore sees the default `RESULT_CANCELED` and knows the user backed out. That distinction comes for free, so I leave that method alone.

Here is an example. Suppose the caller starts the screen with `EXTRA_COUNTRY` set to "India" and `EXTRA_GENDER` set to "Male", and the country spinner lists "India" at position 3. Under the present lines, the extras are ignored. The country spinner shows its default, no radio is checked, and pressing submit logs "Country: <default>, … Gender: " and leaves the screen open. Under the new lines, `selectSpinnerValue` finds "India" at index 3 and selects it, and `maleRadio` is checked. Pressing submit logs "… Gender: Male", returns `RESULT_OK` with `EXTRA_COUNTRY` = "India" and `EXTRA_GENDER` = "Male" plus the other five values, and closes the form. As a second case, suppose a caller passes no extras at all. The form opens exactly as today, and submit returns whatever the user picked, with `EXTRA_GENDER` as an empty string if no radio was checked.

Besides the new members, the class header comment needs updating. It currently ends by saying the submit button writes the selection to the log, which would become incomplete. I will extend it to say that extras preselect the form and that submit returns the selection and closes the screen. `android.content.Intent` becomes a new import. `getCount` and `getItemAtPosition` are inherited by `Spinner`, so no further imports are needed.

A test, most likely a Robolectric or instrumented activity test, should pin down a few things. Starting the activity with extras that match spinner items selects those items and the named radio. An unmatched value leaves the default selection. Pressing submit yields `RESULT_OK` and `isFinishing()`, with each of the seven extras equal to the displayed selection. Navigating up yields `RESULT_CANCELED` with no data. A further round-trip case would be worth having: feed the returned extras back into a fresh start and check the form comes up identical.

@@ -2,14 +2,17 @@
  * Shows a filter form of six spinners and a female/male radio pair for the event stored under
  * eventID in the MyPref preferences. onCreate applies window insets, sets up the toolbar and binds
  * the views. It then posts the event id as challengeID to Config.challengeUrl through a request
- * queue the screen creates on first use and stops in onDestroy. The submit button reads the
- * current spinner selections and gender and writes them to the log.
+ * queue the screen creates on first use and stops in onDestroy. A caller may pass the EXTRA_*
+ * values in the starting intent to preselect the form. The submit button reads the current
+ * spinner selections and gender, writes them to the log, returns them under the same EXTRA_*
+ * keys with RESULT_OK and closes the screen.
  */
 package com.campus.life.app.leaderboard;
 
 import app.util.WindowInsetsHelper;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +45,19 @@
     RadioButton femaleRadio, maleRadio;
     Context context;
     Button submitButton;
+
+    /**
+     * Intent extra keys. A caller may pass any of them to preselect the form, and a submit
+     * returns all of them in the result intent. Spinner values are the item text; gender is
+     * "Female", "Male" or an empty string when neither is checked.
+     */
+    public static final String EXTRA_COUNTRY = "filter_country";
+    public static final String EXTRA_STATE = "filter_state";
+    public static final String EXTRA_CITY = "filter_city";
+    public static final String EXTRA_ACTIVITY = "filter_activity";
+    public static final String EXTRA_AGE = "filter_age";
+    public static final String EXTRA_CLASS = "filter_class";
+    public static final String EXTRA_GENDER = "filter_gender";
     /**
      * Null until fetchChallenge first runs, and null again after onDestroy.
      */
@@ -89,6 +105,9 @@
         maleRadio = findViewById(R.id.radio_male);
         submitButton = findViewById(R.id.btn_submit);
 
+        // Preselect whatever filters the opening screen passed in.
+        restoreFilters(getIntent());
+
         SharedPreferences prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         // Null when no eventID is stored; fetchChallenge still puts it in as challengeID.
         String eventId = prefs.getString("eventID", null);
@@ -105,13 +124,25 @@
                 String selectedActivity = activitySpinner.getSelectedItem().toString();
                 String selectedAge = ageSpinner.getSelectedItem().toString();
                 String selectedClass = classSpinner.getSelectedItem().toString();
+                String gender = femaleRadio.isChecked() ? "Female" : (maleRadio.isChecked() ? "Male" : "");
 
                 // Print selected data in logcat
                 Log.e("Selected Data-----",
                         "Country: " + selectedCountry + ", State: " + state + ", City: " + city +
                                 ", Activity: " + selectedActivity + ", Age: " + selectedAge +
-                                ", Class: " + selectedClass + ", Gender: " +
-                                (femaleRadio.isChecked() ? "Female" : (maleRadio.isChecked() ? "Male" : "")));
+                                ", Class: " + selectedClass + ", Gender: " + gender);
+
+                // Hand the selection back to the screen that opened this one.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_COUNTRY, selectedCountry);
+                result.putExtra(EXTRA_STATE, state);
+                result.putExtra(EXTRA_CITY, city);
+                result.putExtra(EXTRA_ACTIVITY, selectedActivity);
+                result.putExtra(EXTRA_AGE, selectedAge);
+                result.putExtra(EXTRA_CLASS, selectedClass);
+                result.putExtra(EXTRA_GENDER, gender);
+                setResult(RESULT_OK, result);
+                finish();
             }
         });
 
@@ -152,4 +183,45 @@
         }
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Moves each spinner to the item whose text equals the matching extra, and checks the radio
+     * button named by EXTRA_GENDER. Missing extras and values that match no item leave the view
+     * as the layout set it.
+     */
+    private void restoreFilters(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        selectSpinnerValue(countrySpinner, intent.getStringExtra(EXTRA_COUNTRY));
+        selectSpinnerValue(stateSpinner, intent.getStringExtra(EXTRA_STATE));
+        selectSpinnerValue(citySpinner, intent.getStringExtra(EXTRA_CITY));
+        selectSpinnerValue(activitySpinner, intent.getStringExtra(EXTRA_ACTIVITY));
+        selectSpinnerValue(ageSpinner, intent.getStringExtra(EXTRA_AGE));
+        selectSpinnerValue(classSpinner, intent.getStringExtra(EXTRA_CLASS));
+
+        String gender = intent.getStringExtra(EXTRA_GENDER);
+        if ("Female".equals(gender)) {
+            femaleRadio.setChecked(true);
+        } else if ("Male".equals(gender)) {
+            maleRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Selects the first item whose text equals value. Does nothing when value is null or no item
+     * matches.
+     */
+    private void selectSpinnerValue(Spinner spinner, String value) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            if (item != null && value.equals(item.toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
 }
